Tapping a star in the related-stars row of a dub video always opens that singer's home page, and the screen that hosts the list has no say in it. A host screen may need to react to the tap itself, for example to record it, show something else first, or stop the navigation in some state. Today it would have to copy the adapter to do so. The host should be able to receive each tap, along with the star and its row position, and decide whether the usual home-page navigation still happens. Screens that do nothing should behave exactly as they do now.

Right now the click handling sits entirely inside the view holder. In `setupView`, the anonymous `View.OnClickListener` builds the ARouter route `"/learn/singerHomePage"` with `withString("singer_id", String.valueOf(star.getId()))` and calls `navigation()`. Nothing outside the adapter can reach that decision. Apart from the RecyclerView overrides, the adapter's only public surface is its constructor, which takes the list of `DubStarsDTO`. The detail adapter builds it as `new VideoRelatedStarsAdapter(starsVoList)` and hands it off. So a host that wants to act on a tap cannot do it.

What I want is an optional hook that gets each tap first. I'll add a small nested interface with one method that takes the tapped star and its adapter position and returns a boolean. A field holds it and a public setter assigns it, and null means no listener. The boolean is the important part. A plain void callback would force an early choice: either the listener replaces navigation entirely, so every host that only wants to observe has to rebuild the route, or it runs alongside navigation, so no host can stop it. Returning true for "handled, don't navigate" and false for "let the adapter carry on" covers both cases with one method. It is also the usual pattern on Android for consumable events.

To keep the default path in one place, I'll move the ARouter call out of the anonymous listener into a private `openSingerHomePage(DubStarsDTO)` method on the adapter. The comment about `singer_id` being sent as a String moves with the call, since it describes exactly that call. The route string, the extra name and the string conversion of the id stay character for character. The singer home page probably reads that extra, and it must keep getting the same thing. The view holder is a non-static inner class, so its anonymous listener can read the adapter's listener field and call the private helper directly, without passing anything through the holder.

For the position, I'll read `getAdapterPosition()` when the tap happens rather than capturing the bound position. The comment in `onBindViewHolder` already relies on rebinding to refresh the click target. But a row can move without being rebound, and then the position captured at bind time goes stale. Reading it at tap time gives the listener the row's current place. That call can return `RecyclerView.NO_POSITION` while a row is being removed. I'd rather not hand the host -1 as if it were a real position. So in that case I skip the listener and fall through to the default navigation, which is what such a tap does today. The star object is still the one captured at bind, so the navigation target is the same as before.

The result inside `onClick` reads plainly. If a listener is set, the position is valid, and the listener returns true, it returns early. Otherwise it calls `openSingerHomePage(star)`. The comment above the listener in `setupView` says it is replaced on every bind so it always points at the bound star, and that stays true. I'll add a short comment explaining why the position is read at tap time.

The header comment of the class currently says that tapping a star opens the singer's home page through the route. That is now only the default. I'll extend it to say that a host can register a click listener, that a handled tap skips the route, and that otherwise the home page still opens, so the header doesn't mislead anyone reading it.

Take an example. The list holds two stars, and the second has id 15. Today, tapping the second row navigates to `"/learn/singerHomePage"` with `singer_id` = `"15"`. After the change, with no listener set, the same tap gives exactly the same navigation. With a listener that returns false, the listener receives that star and position 1, and then the same navigation with `"15"` follows. With a listener that returns true, the listener receives the star and position 1, and no navigation happens. If the setter is later called with null, taps navigate unconditionally again.

Callers are unaffected. The constructor is unchanged, so the existing construction with `starsVoList` compiles and behaves as before, because no listener is set there. The new interface and setter are purely additive. Binding, item count, avatar loading with `GlideCircleTransform` and the name text are untouched.

A test should pin down four things. With no listener, a click triggers the route with the id as a string. A listener returning true receives the right star and position, and the route is not built. A listener returning false receives them, and the route still fires. Clearing the listener restores the original behaviour. Ideally one case also covers a row whose adapter position is `NO_POSITION`, where the listener must not be called and the default navigation runs.

@@ -2,7 +2,9 @@
  * Lists the stars linked to a dub video, each shown as a circular avatar with a name below it.
  * Rows are built from the list that is passed in and held by reference, so the caller has to
  * notify the adapter after changing that list. Tapping a star opens that singer's home page
- * through an ARouter route, with the star's id passed as a string.
+ * through an ARouter route, with the star's id passed as a string. A host screen can register
+ * a click listener to handle taps itself; when the listener reports the tap as handled the
+ * default route is skipped, otherwise the singer's home page still opens.
  */
 package com.velneno.module_dub.view.adapter;
 
@@ -26,9 +28,31 @@
 
 public class VideoRelatedStarsAdapter extends RecyclerView.Adapter<VideoRelatedStarsAdapter.ViewHolder> {
     List<DubStarsDTO> stars;
+    private OnStarClickListener onStarClickListener;
+
+    /**
+     * Receives taps on a star before the adapter's default navigation runs.
+     */
+    public interface OnStarClickListener {
+        /**
+         * @param star     the star that was tapped
+         * @param position the adapter position of the tapped row
+         * @return true if the tap was fully handled and the singer home page should not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onStarClick(DubStarsDTO star, int position);
+    }
 
     public VideoRelatedStarsAdapter(List<DubStarsDTO> stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Sets the listener that is offered each tap first. Pass null to go back to always opening
+     * the singer home page.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
     }
 
     @Override
@@ -75,14 +99,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The star id is sent as a String extra named "singer_id", for example id 15
-                    // becomes "15", rather than as an int the way the album adapter does it.
-                    ARouter.getInstance().build("/learn/singerHomePage").withString("singer_id",
-                            String.valueOf(star.getId())).navigation();
+                    // The registered listener gets the first chance; the position is read at tap
+                    // time so it reflects any moves since the row was bound.
+                    int position = getAdapterPosition();
+                    if (onStarClickListener != null && position != RecyclerView.NO_POSITION
+                            && onStarClickListener.onStarClick(star, position)) {
+                        return;
+                    }
+                    openSingerHomePage(star);
                 }
             });
         }
     }
 
+    /**
+     * Opens the singer home page for the given star. The star id is sent as a String extra named
+     * "singer_id", for example id 15 becomes "15", rather than as an int the way the album
+     * adapter does it.
+     */
+    private void openSingerHomePage(DubStarsDTO star) {
+        ARouter.getInstance().build("/learn/singerHomePage").withString("singer_id",
+                String.valueOf(star.getId())).navigation();
+    }
+
 
 }
